Reloads and file operations in MainViewModel overlap freely. When two reloads run at once, the slower one wins even if it read the folder first. After a folder switch, rename or delete, the screen can therefore settle on an outdated list, and the loading indicator goes off while another reload is still running. The installed-model map has the same problem.

The list, folder info and model map should always settle on what was asked for last. Folder switches, renames and deletes should run one at a time, in order, on the recording's currently listed files. Loading should stay on until no list reload is pending.

At present `refresh` launches an independent coroutine per call. Each one sets `_loading`, reads `store.info()`, reads `store.list()`, publishes both and clears `_loading`. Nothing ties these coroutines together, and the KDoc says so: overlapping calls finish in any order and the last to finish sets the list. That is harmless only if the last to finish is also the last to have read the folder, and nothing guarantees it.

A folder switch shows the damage best. Suppose folder A holds talk.m4a, folder B holds memo.m4a, and a reload of A is still in flight when `setFolder("B")` is called. `setFolder` switches the store and calls `refresh`, which reads memo.m4a. If the listing of A returns after that, `_recordings` ends up with talk.m4a although the store now points at B. The race can also fall between `info()` and `list()` of one reload, so the folder info describes A while the list comes from B.

The loading flag suffers from the same independence. With two reloads running, the first to finish sets `_loading` to false, and the screen claims to be settled while the second is still reading. `rename` adds to this, because it carries its own inline copy of the reload and clears the flag by itself. `refreshModels` has the ordering fault in a different flow: a check that started before an import can publish false for a language after a newer check has published true.

The obvious remedy is to cancel the previous reload whenever a new one starts. I decide against it, because both store calls sit inside `runCatching`, which also catches `CancellationException`. A cancelled reload would turn the exception into `emptyList()`, carry on and publish that empty list. Cancelling would also break the recorder-state collector, which joins the Job returned by `refresh` and then decides from the list whether to stop playback. Its join would return although its own reload never delivered anything.

A bare generation counter that discards outdated results is the other candidate. It would fix the order of publication, but a listing could still run in the middle of a rename and see the audio under its new name while the transcript still has the old one. I want file changes and listings to exclude each other, so a `Mutex` is the better base. It hands the lock to waiters in the order they arrived, which also settles two quick folder switches in favour of the second.

A lock alone makes every request wait for a full listing of its own, and one user action can probably trigger several reloads. So I pair the lock with two counters in a small `ReloadQueue`. Each request takes a ticket from `requested`. Once it holds the lock, it loads only if `covered` is below its ticket, and the load notes the value of `requested` at its start. Every waiter that asked before that moment is then satisfied by the same load.

With three requests the numbers work out as follows. Request 1 starts loading with `covers` equal to 1. Requests 2 and 3 arrive meanwhile, so `requested` is 3. When load 1 ends, `covered` is 1, and request 2 loads with `covers` equal to 3. Request 3 then finds `covered` at 3, which is not below its ticket, and returns without loading. The pending callback receives true after load 1, because 1 is below 3, and false once `covered` reaches 3. Today the first of the three coroutines to finish would already switch loading off.

The contract for a caller that waits becomes stronger. The Job from `refresh` completes only after a load that began after the request has published its result. The collector's check for a vanished playing item can therefore never run against an older list. The signature stays as it is, so the refresh button, which ignores the Job, needs no change.

`rename`, `delete` and `setFolder` move their store calls into `exclusive`, so they wait for a running load and for each other. Waiting creates a new gap: the user can start playing the recording again between the call and the actual rename. I keep the immediate stop, so playback ends at once as it does now, and repeat the check just before the files are touched. In `setFolder` the second stop happens only if something is loaded by then.

Waiting also makes the `Recording` argument older by the time it is used. If a reload has meanwhile found a transcript for it, working from the argument would rename or delete the audio and leave the transcript behind. Inside `exclusive` I therefore look the recording up by id in `_recordings`, and fall back to the argument if it is not there. A second rename queued on the same recording before the list has caught up still fails with `rename_failed`; I leave that alone, since the user's second request refers to a name that no longer exists.

The emits stay outside the lock. `_messages.emit` and `_select.emit` can suspend when a collector is slow and the buffer is full, and holding the lock during that would stall every other folder change and reload. The order a user sees is kept: a rename failure is reported first, then the list is reloaded, then the recording with the new audio name is selected. That lookup still runs after a failed rename, exactly as it does now. Since `rename` now shares the common load, it also re-reads the folder info, which costs one more store call but keeps the two flows consistent.

For the models I use a second `ReloadQueue` and leave import and removal outside it. An import can take long, and blocking every check until it ends would leave the map unfilled for the other languages. It is enough that the checks themselves are ordered: the check requested after an import or removal always publishes after any check that started earlier. The language list is read when a load starts, and a failed check still gives false.

The counters are plain fields. They are only touched in coroutines of `viewModelScope`, which probably runs on the main dispatcher, so they need no atomics. The ticket is taken inside the launched coroutine for that reason. One limit remains: if a caller cancelled the returned Job while it was waiting, loading would stay on until the next reload. Clearing the scope makes that irrelevant, and I know of no caller that cancels the Job.

Tests should use a fake store whose `list` suspends until released. One should hold a listing of A, call `setFolder("B")`, release the listing, and expect memo.m4a and B's folder info at the end. Another should issue three refreshes, expect two listings, and expect `loading` to stay true until the second completes. A third should publish a transcript while a rename waits and expect both files to be renamed. For the models, an older check released late must not hide a freshly imported model.

@@ -6,7 +6,8 @@
  * or a default value. On creation it loads the list, migrates the language list before checking
  * models, and starts collectors for recorder events, Processor messages, job changes and recorder
  * state. Language edits write settings first, then updateLanguages re-derives the language flows
- * from them.
+ * from them. List reloads and folder changes share one ReloadQueue, and model checks have another,
+ * so that an older result never replaces a newer one.
  */
 package app.ixlefen.ui
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.StringResource
 
 class MainViewModel(private val services: AppServices) : ViewModel() {
@@ -57,7 +60,8 @@
     val recordings: StateFlow<List<Recording>> = _recordings.asStateFlow()
 
     /**
-     * Starts true so the screen shows loading until the first refresh from init finishes.
+     * Starts true so the screen shows loading until the first refresh from init finishes. After
+     * that it is true whenever a requested list reload has not been answered yet.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -104,6 +108,15 @@
     /** Emits the id of a recording to select, after a rename. */
     private val _select = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val select: SharedFlow<String> = _select.asSharedFlow()
+
+    /**
+     * Orders the reloads of the folder info and recordings list, and keeps folder changes
+     * (switch, rename, delete) from overlapping them or each other.
+     */
+    private val listReloads = ReloadQueue(onPending = { _loading.value = it }) { loadList() }
+
+    /** Orders the checks that fill the model map. */
+    private val modelReloads = ReloadQueue { loadModels() }
 
     init {
         refresh()
@@ -132,8 +145,9 @@
         viewModelScope.launch {
             // No reloads happen while the state is Recording.
             RecorderState.state.filter { it !is RecorderState.State.Recording }.collect {
-                // join makes the check below use the reloaded list; without it, playback of a file
-                // that was just removed could keep running.
+                // join returns once a listing begun after this state change is published, so the
+                // check below never uses an older list; without it, playback of a file that was
+                // just removed could keep running.
                 refresh().join()
                 val current = player.value?.id
                 if (current != null && current !in _recordings.value.map { item -> item.id }) {
@@ -152,29 +166,35 @@
 
     /**
      * Returns the Job so a caller can wait for the reload, as the recorder-state collector does.
-     * Each call runs in its own coroutine, so overlapping calls can finish in any order and the
-     * last to finish sets the list.
-     */
-    fun refresh(): Job {
-        return viewModelScope.launch {
-            _loading.value = true
-            // A failed or null info keeps the previous folder value.
-            _folder.value = runCatching { services.store.info() }.getOrNull() ?: _folder.value
-            // A listing failure shows an empty list without any message.
-            _recordings.value = runCatching { Naming.group(services.store.list()) }
-                .getOrElse { emptyList() }
-            _loading.value = false
-        }
-    }
-
-    /**
-     * Playback stops before the switch. If setFolder fails, the error is ignored and the list is
-     * still reloaded.
+     * The Job completes once a listing that began after this call has been published. Overlapping
+     * calls are answered in order and may share one listing.
+     */
+    fun refresh(): Job = viewModelScope.launch { listReloads.reload() }
+
+    /**
+     * Reads the folder info and the list. Only listReloads calls this, so the folder cannot be
+     * switched between the two reads.
+     */
+    private suspend fun loadList() {
+        // A failed or null info keeps the previous folder value.
+        _folder.value = runCatching { services.store.info() }.getOrNull() ?: _folder.value
+        // A listing failure shows an empty list without any message.
+        _recordings.value = runCatching { Naming.group(services.store.list()) }
+            .getOrElse { emptyList() }
+    }
+
+    /**
+     * Playback stops before the switch. Switches happen in the order they were asked for. If
+     * setFolder fails, the error is ignored and the list is still reloaded.
      */
     fun setFolder(location: String) {
         services.player.stop()
         viewModelScope.launch {
-            runCatching { services.store.setFolder(location) }
+            listReloads.exclusive {
+                // Playback may have been started again while this switch was waiting.
+                if (player.value != null) services.player.stop()
+                runCatching { services.store.setFolder(location) }
+            }
             refresh()
         }
     }
@@ -187,8 +207,9 @@
     fun stopRecording() = services.recorder.stop()
 
     /**
-     * Renames a recording's audio plus its transcript and old-format summary. Afterwards the
-     * list is reloaded and the renamed recording is selected.
+     * Renames a recording's audio plus its transcript and old-format summary, once earlier folder
+     * changes and any running reload are done. Afterwards the list is reloaded and the renamed
+     * recording is selected.
      */
     fun rename(rec: Recording, newBaseInput: String) {
         // If the extension is m4a, input " talk.m4a " is trimmed to "talk.m4a" and loses ".m4a",
@@ -202,53 +223,81 @@
         // An unchanged name does nothing: no message and no reload.
         if (newBase == rec.baseName) return
         // Stop playback if this recording is the one playing.
-        if (player.value?.id == rec.id) services.player.stop()
-        viewModelScope.launch {
-            val store = services.store
+        stopIfLoaded(rec)
+        viewModelScope.launch {
             val newName = "$newBase.$ext"
-            // A false result and a thrown exception both count as failure; the sidecar files are
-            // then left untouched.
-            if (!runCatching { store.rename(rec.audio, newName) }.getOrDefault(false)) {
-                _messages.emit(UiMessage(Res.string.rename_failed))
-            } else {
-                // The transcript name comes from the new audio name, and a failed transcript
-                // rename is ignored.
-                rec.transcript?.let { runCatching { store.rename(it, Naming.transcriptName(newName)) } }
-                // The old-format summary keeps whichever known suffix it has.
-                rec.oldSummary?.let { old ->
-                    Naming.OLD_SUMMARY_SUFFIXES.firstOrNull { old.name.endsWith(it) }
-                        ?.let { runCatching { store.rename(old, newBase + it) } }
-                }
-            }
-            // The reload happens inline rather than through refresh() so the selection below is
-            // looked up in the new list within the same coroutine.
-            _loading.value = true
-            val refreshed = runCatching { Naming.group(store.list()) }.getOrElse { emptyList() }
-            _recordings.value = refreshed
-            _loading.value = false
+            val renamed = listReloads.exclusive { renameFiles(listed(rec), newBase, newName) }
+            // Emitting happens outside exclusive: emit can suspend on a slow collector, which
+            // would hold up every other folder change and reload.
+            if (!renamed) _messages.emit(UiMessage(Res.string.rename_failed))
+            // The reload is awaited here so the selection below is looked up in a list that was
+            // read after the rename.
+            listReloads.reload()
             // A selection is emitted only when the reloaded list holds a recording with the new
             // audio name.
-            refreshed.firstOrNull { it.audio.name == newName }?.let { _select.emit(it.id) }
-        }
-    }
-
-    /**
-     * Sidecar files are touched only after the audio delete succeeds. The list is reloaded in
-     * either case.
+            _recordings.value.firstOrNull { it.audio.name == newName }?.let { _select.emit(it.id) }
+        }
+    }
+
+    /**
+     * Renames the audio and then its sidecar files; returns whether the audio was renamed. Must
+     * run inside listReloads.exclusive.
+     */
+    private suspend fun renameFiles(rec: Recording, newBase: String, newName: String): Boolean {
+        val store = services.store
+        // Playback may have been started again while this rename was waiting.
+        stopIfLoaded(rec)
+        // A false result and a thrown exception both count as failure; the sidecar files are
+        // then left untouched.
+        if (!runCatching { store.rename(rec.audio, newName) }.getOrDefault(false)) return false
+        // The transcript name comes from the new audio name, and a failed transcript rename is
+        // ignored.
+        rec.transcript?.let { runCatching { store.rename(it, Naming.transcriptName(newName)) } }
+        // The old-format summary keeps whichever known suffix it has.
+        rec.oldSummary?.let { old ->
+            Naming.OLD_SUMMARY_SUFFIXES.firstOrNull { old.name.endsWith(it) }
+                ?.let { runCatching { store.rename(old, newBase + it) } }
+        }
+        return true
+    }
+
+    /**
+     * Waits for earlier folder changes and any running reload. The list is reloaded whether or
+     * not the delete succeeds.
      */
     fun delete(rec: Recording) {
+        stopIfLoaded(rec)
+        viewModelScope.launch {
+            val deleted = listReloads.exclusive { deleteFiles(listed(rec)) }
+            if (!deleted) _messages.emit(UiMessage(Res.string.delete_failed))
+            refresh()
+        }
+    }
+
+    /**
+     * Sidecar files are touched only after the audio delete succeeds; returns whether it did.
+     * Must run inside listReloads.exclusive.
+     */
+    private suspend fun deleteFiles(rec: Recording): Boolean {
+        val store = services.store
+        // Playback may have been started again while this delete was waiting.
+        stopIfLoaded(rec)
+        if (!runCatching { store.delete(rec.audio) }.getOrDefault(false)) return false
+        // The sidecar files are deleted best-effort.
+        listOfNotNull(rec.transcript, rec.oldSummary)
+            .forEach { runCatching { store.delete(it) } }
+        return true
+    }
+
+    /**
+     * The entry for [rec] in the current list, which may know sidecar files that [rec] does not;
+     * [rec] itself when the list has no such entry.
+     */
+    private fun listed(rec: Recording): Recording =
+        _recordings.value.firstOrNull { it.id == rec.id } ?: rec
+
+    private fun stopIfLoaded(rec: Recording) {
         if (player.value?.id == rec.id) services.player.stop()
-        viewModelScope.launch {
-            val store = services.store
-            if (runCatching { store.delete(rec.audio) }.getOrDefault(false)) {
-                // The sidecar files are deleted best-effort.
-                listOfNotNull(rec.transcript, rec.oldSummary)
-                    .forEach { runCatching { store.delete(it) } }
-            } else {
-                _messages.emit(UiMessage(Res.string.delete_failed))
-            }
-            refresh()
-        }
     }
 
     /**
@@ -421,15 +470,21 @@
         else -> null
     }
 
-    /** Check what is installed, per language. */
+    /**
+     * Check what is installed, per language. Overlapping calls are answered in order, so a check
+     * that began before an import or removal cannot replace the result of one requested after it.
+     */
     fun refreshModels() {
-        // The map is built from the languages present when the coroutine runs, so a removed
-        // language drops out of it. Each failed check gives false. Overlapping refreshes can
-        // finish in any order.
-        viewModelScope.launch {
-            _models.value = _languages.value.associate { language ->
-                language.id to runCatching { services.models.isInstalled(language) }.getOrDefault(false)
-            }
+        viewModelScope.launch { modelReloads.reload() }
+    }
+
+    /**
+     * The map is built from the languages present when the check starts, so a removed language
+     * drops out of it. Each failed check gives false.
+     */
+    private suspend fun loadModels() {
+        _models.value = _languages.value.associate { language ->
+            language.id to runCatching { services.models.isInstalled(language) }.getOrDefault(false)
         }
     }
 
@@ -470,4 +525,47 @@
     override fun onCleared() {
         services.player.stop()
     }
+
+    /**
+     * Runs [load] for one piece of state, never twice at the same time. Requests are numbered,
+     * and a load answers every request made before it started, so waiting requests share one load
+     * and the state always ends up as the newest request would have read it. [onPending] is told
+     * whether requests are still unanswered.
+     *
+     * The counters are not synchronized; use it from viewModelScope coroutines only.
+     */
+    private class ReloadQueue(
+        private val onPending: (Boolean) -> Unit = {},
+        private val load: suspend () -> Unit,
+    ) {
+        // Mutex is fair: waiters get the lock in the order they asked for it.
+        private val lock = Mutex()
+
+        /** Number of the newest request. */
+        private var requested = 0L
+
+        /** Number of the newest request answered by a finished load. */
+        private var covered = 0L
+
+        /** Returns once a load that began after this call has finished. */
+        suspend fun reload() {
+            val ticket = ++requested
+            onPending(true)
+            lock.withLock {
+                if (covered < ticket) {
+                    // Requests arriving during the load are not covered by it.
+                    val covers = requested
+                    load()
+                    covered = covers
+                }
+            }
+            onPending(covered < requested)
+        }
+
+        /**
+         * Runs [change] while no load and no other change is running. [change] must not call
+         * reload or exclusive itself, because the lock is not reentrant.
+         */
+        suspend fun <T> exclusive(change: suspend () -> T): T = lock.withLock { change() }
+    }
 }
